The R3 connection document always gets an empty Description property. The migrator has no way to carry a description over from the source project, and passing "description" to setProperty is silently dropped. Callers should be able to set the description through setProperty("description", ...) like any other input. It must keep its current place right after Repository and must not become an extra entry. If it is set more than once, the last value wins, and null means empty. Documents built without a description must come out exactly as today. Calling getContent more than once should return the same text instead of piling up closing tags.

Today the constructor calls addMetaData, which writes the whole header straight into _contentData. That header is the XML declaration, the IOIDocument, metaInfo and version wrappers, then ConnectionName, Repository and a Description property whose value is the literal empty string. After that, every setProperty call with a recognised name appends one ConnectionProperty to the same buffer. getContent appends the closing tags and returns the buffer. By the time any caller can say anything about a description, the Description element is already fixed in the buffer with Value="". Nothing can change it later, which is the gap.

setProperty only accepts names that are keys in PROPERTY_MAP, and "description" is not one of them. A call with that name therefore hits the containsKey check and returns without writing anything. The migrator feeds setProperty with name/value pairs it reads from the project, probably without filtering them. So if a source connection does carry a description, it is probably being thrown away at exactly this point.

The obvious shortcut is to add "description" to PROPERTY_MAP, mapped to "Description". I do not want that. It would produce a second Description element among the recognised properties, next to the empty one written in the header. The document would then hold two properties with the same name, and whoever reads it would have to pick one. The description belongs in the existing slot between Repository and the first recognised property.

To fill that slot late, the text after Repository cannot be frozen at construction time. I keep _contentData as the header only, ending with Repository. I add a second buffer, _propertyData, that collects the ConnectionProperty entries setProperty writes. I also add a String _description that starts as "". getContent then builds a fresh StringBuffer from a copy of the header. It appends the Description property using the current _description, then the collected properties, then the closing tags, and returns the result. The header, including the single timestamp taken in addMetaData, is still produced once in the constructor. Both dates therefore still match, and the ConnectionName and Repository lines are untouched.

In setProperty, the "description" check goes right after the null guard and before the PROPERTY_MAP lookup. It stores the value, with null turned into "", and returns. I match the name exactly with equals, because every other input name here is case-sensitive. setProperty("Description", ...) keeps being ignored just as setProperty("Hostname", ...) is, and the javadoc example about case stays true. A later call overwrites an earlier one. That is the natural meaning of a single-valued field, and it avoids the duplicate-element problem entirely.

The description value goes through XMLEncoder.encodeAttr, the same way the recognised properties already do. It is free text from the source project, so it can easily contain quotes, ampersands or angle brackets that would otherwise break the attribute. The password branch does not apply, because it compares the mapped name against "Password" and the description never reaches that comparison.

Since getContent now assembles into a local buffer, addTailData takes the target buffer as a parameter instead of always appending to _contentData. The side effect is that the stored header never receives the tail. A second getContent call yields the same string as the first. Today each call appends another full set of closing tags to the same buffer, so a second call returns malformed XML. The migrator calls getContent once per data source when it stores the result, so it is unaffected either way. The method comment on addTailData says repeated calls repeat the tags, and that becomes false, so I rewrite it.

As a worked example, take new R3DataSource("P", "7") followed by setProperty("hostname", "h"). Under the present lines the text after the version and content wrappers is: Connection, ConnectionResource R3, ConnectionProperties, then ConnectionName "P_7", Repository "localhost", Description "", HostName "h", then the closing tags. Under the new lines the header copy ends at Repository, getContent appends Description with encodeAttr(""), then the HostName entry, then the tail. That gives the same sequence, provided encodeAttr leaves an empty string empty, which it probably does since it is an escaper. Now add setProperty("description", "R3 <main>") before getContent. Today that call writes nothing and Description stays "". With the change, Description carries the value R3 &lt;main&gt;, assuming encodeAttr escapes angle brackets in the usual way. It still sits immediately after Repository and before HostName.

Ordering of the recognised entries does not move. _propertyData receives them in call order, exactly as _contentData did before, and they are emitted after Description just as they followed it before. Duplicate recognised names, such as two hostname calls, still produce two entries. I leave that alone because it is not part of this request.

Several comments go stale and need mending. The file header says the constructor writes fixed ConnectionName, Repository and Description properties and that getContent only closes the tags. Both claims change. The header should now say that Description is written by getContent from the recorded text and that repeated calls give the same result. The comment above the PROPERTY_MAP entries explains the key mapping, so a short note there about why description is not in the map saves the next reader from adding it. The spot in addMetaData where the Description line used to be gets a one-line comment pointing at getContent. The setProperty javadoc gains the description example.

The new fields follow the file's convention of a short javadoc per field, in the same language as the existing ones. I initialise them in the constructor before addMetaData runs, next to _contentData, so nothing depends on field-initialiser order.

A test should pin down several things. A document built without any description call must equal, character for character, what the current code produces for the same inputs, apart from the timestamp. A description set before or after other properties must always land between Repository and the first recognised property. A second description call must replace the first, and null must give Value="". Characters needing escaping must come out escaped. "Description" with a capital D must still write nothing. Calling getContent twice must return two equal strings, each ending with exactly one IOIDocument closing tag.

@@ -1,8 +1,9 @@
 /*
  * Assembles, as one XML string, a connection document whose resource is R3. The constructor writes
- * the header plus fixed ConnectionName, Repository and Description properties, setProperty appends
- * one entry per recognised input name, and getContent only closes the tags, with no retry or pool
- * entries. Build order is constructor, any setProperty calls, then getContent once.
+ * the header plus fixed ConnectionName and Repository properties, setProperty records one entry per
+ * recognised input name or the description text, and getContent writes the Description property,
+ * the recorded entries and the closing tags, with no retry or pool entries. Build order is
+ * constructor, any setProperty calls, then getContent; repeated getContent calls give the same text.
  */
 package com.quavotia.oneoone.repository.migrator;
 
@@ -18,7 +19,8 @@
 	
 	static{
 		// Input names are case-sensitive keys; destination is written as ProgramID and username as
-		// User.
+		// User. description is deliberately absent: it fills the single Description property
+		// instead of adding another entry.
 		PROPERTY_MAP.put("hostname", "HostName");
 		PROPERTY_MAP.put("systemNo", "SystemNo");
 		PROPERTY_MAP.put("client", "Client");
@@ -41,9 +43,21 @@
 	 */
 	private StringBuffer _contentData;
 	
+	/**
+	 * Description 속성 값 (기본값은 빈 문자열)
+	 */
+	private String _description;
+	
+	/**
+	 * setProperty로 기록된 ConnectionProperty 항목
+	 */
+	private StringBuffer _propertyData;
+	
 	public R3DataSource(String projectName, String objectId){
 		_dataSourceName = projectName+'_'+objectId;
 		_contentData = new StringBuffer();
+		_description = "";
+		_propertyData = new StringBuffer();
 		
 		addMetaData();
 	}
@@ -51,17 +65,27 @@
 	public String getDataSourceName(){return _dataSourceName;}
 	
 	public String getContent(){
-		addTailData();
-		return _contentData.toString();
+		StringBuffer content = new StringBuffer(_contentData.toString());
+		content.append("<ConnectionProperty Name=\"Description\" Value=\"" + XMLEncoder.encodeAttr(_description) + "\" />");
+		content.append(_propertyData.toString());
+		addTailData(content);
+		return content.toString();
 	}
 	
 	/**
 	 * E.g. setProperty("password", "x") maps to Password, so the value is Base64-encoded and then
 	 * attribute-encoded; setProperty("Hostname", ...) matches no key and writes nothing.
+	 * setProperty("description", "d") replaces the Description value instead of adding an entry;
+	 * a later call wins and a null value restores the empty description.
 	 */
 	public void setProperty(String propName, String propValue){
 		if(propName == null)
 			return ;
+		
+		if(propName.equals("description")){
+			_description = (propValue != null) ? propValue : "";
+			return ;
+		}
 		
 		if(!PROPERTY_MAP.containsKey(propName))
 			return ;
@@ -73,7 +97,7 @@
 			attrValue = getEncodedPassword(attrValue);
 		}
 		
-		_contentData.append("<ConnectionProperty Name=\"" + propName + "\" Value=\"" + XMLEncoder.encodeAttr(attrValue) + "\" />");
+		_propertyData.append("<ConnectionProperty Name=\"" + propName + "\" Value=\"" + XMLEncoder.encodeAttr(attrValue) + "\" />");
 	}
 	
 	private String getEncodedPassword(String password){
@@ -103,13 +127,15 @@
 		_contentData.append("<ConnectionProperty Name=\"ConnectionName\" Value=\"" + _dataSourceName + "\" />");
 		_contentData.append("<ConnectionProperty Name=\"Repository\" Value=\"localhost\" />");
 		
-		_contentData.append("<ConnectionProperty Name=\"Description\" Value=\"\" />");
+		// Description follows Repository but is written by getContent, so that
+		// setProperty("description", ...) can still change it after construction.
 	}
 	
 	/**
-	 * Appends only the closing tags, so repeated getContent calls repeat them.
+	 * Appends only the closing tags to the given buffer; getContent passes a fresh copy of the
+	 * header each time, so repeated getContent calls return the same text.
 	 */
-	private void addTailData(){
-		_contentData.append("</ConnectionProperties></Connection></content></version></IOIDocument>");
+	private void addTailData(StringBuffer target){
+		target.append("</ConnectionProperties></Connection></content></version></IOIDocument>");
 	}
 }
